The indexed 16-bit converter repeats its two-byte encodings inline. The alpha-table lookup and its high-byte-first write are spelled out three times in packInts, through variables that get overwritten for each channel, and packBuffer spells out its low-byte-first split four times. The two paths use opposite byte orders, and that is easy to miss or to break in only one channel. Each encoding rule should be stated once, with the byte order plain at that spot, so it can be read and checked on its own. Every output byte must stay exactly as it is today.

In packInts, each pixel's lo, mid and hi channels go through the same steps. The channel is shifted left by eight and combined with alpha, the result is masked to sixteen bits, the table from ColorMath.getAlphaLookupTable() is read at that index, the entry is split into high and low, and the two bytes are written high first. Those steps appear in full three times, and only the channel name differs.

The repetition is made harder to read by the way the variables are shared. The first channel declares temp, index, color, high and low, and the next two channels assign over them. If one of those assignments were dropped or mistyped, the code would still compile and would quietly write the previous channel's value. The comments explaining the index and the byte order also sit only on the first copy, so someone reading the hi channel has to scroll up to learn why high comes before low.

packBuffer has a similar pattern with a different rule. It takes four elements per pixel, does no table lookup, and writes the low sixteen bits of each, low byte first. That is eight lines of shifts and masks. Its order is the reverse of the one in packInts, and at present the only way to see this is to compare comments or shift amounts across two long method bodies.

The root of the awkwardness is that the file has two distinct rules for writing a sixteen-bit value and neither has a name. I want one private method for each. writeAlphaTableEntry takes a channel and an alpha, performs the lookup and writes the entry high byte first. writeElement takes a buffer element and writes its low sixteen bits low byte first. The loops then read as a statement of channel order, which is what they are really about.

One alternative is a single method that writes any sixteen-bit value and takes a flag for the byte order. I reject it because the flag would have to be repeated at seven call sites, and passing the wrong one is exactly the mistake I want to make difficult. The other obvious alternative is to make both paths use the same byte order. That would alter the bytes this converter produces, and the existing comment says outright that the high-first order for table entries is a difference from the other writers in the package. I leave both orders as they are.

Both methods accept the current offset and return the next one. That suits the loops, which already advance a running offset with offset++, and it means the code that follows the three lookups can go on writing from wherever offset stands. The alternative of fixed positions within a pixel, followed by a jump of eight, would force the scaled alpha lines to change as well for no gain. The alpha encoding is a third rule, a remainder and quotient by 255, but it is needed only for the alpha of each pixel in packInts, so there is no repetition to remove and I leave it in place.

I keep the call to ColorMath.getAlphaLookupTable() inside the method that uses it, so it still happens once per channel, as it does now. Indexing the result directly also means I need no local variable for the table and make no assumption about its element type. The entry goes into an int as before, and the two masks take the same bits from it even if the entry is negative.

A worked case for the lookup is a lo channel of 0x80 with alpha 0xFF. Today temp is 0x80FF, the mask leaves it alone, and the index is 33023. If the entry there were 0x1234, high would be 0x12 and low 0x34, and they would be written in that order. With writeAlphaTableEntry the index expression gives the same 33023, and the same 0x12 and 0x34 land at the same two positions, with offset two further on. The largest index, channel 0xFF with alpha 0xFF, is 65535 both ways.

For packBuffer, take an element of 0x1234 as lo. The present lines write 0x34 and then 0x12, and writeElement writes the same pair. An element wider than sixteen bits, such as 0x12345, gives 0x45 and then 0x23, and the bits above are dropped as they are now. A negative element such as -1 gives 0xFF twice. None of these cases needs special handling, because the shifts and masks are carried over unchanged.

Failure behaviour also holds. If the output array is too short, the write that fails is still the first one past the end, and every byte before it has already been stored, because both methods write their bytes in the same sequence as the inline code. The channel order does not move either: lo, mid, hi in packInts, and lo, mid, hi, alpha in packBuffer.

The comments have to follow the code. The explanation of the index, with its 33023 example, and the remark about high byte first belong inside writeAlphaTableEntry. The note in packBuffer about low byte first moves to writeElement, which leaves the loop with just the source and output order. I also add a sentence to the header comment stating the two byte orders side by side, since that contrast is the thing most worth knowing before touching this class.

A test should pin the bytes rather than the structure. For packInts I would use a pixel whose three channels differ, compute the expected pairs from the table itself, and check that they come out high byte first in lo, mid, hi order. For packBuffer, four distinct elements with different high and low bytes, one of them wider than sixteen bits, would catch any swap of order or channel. Using more than one row with some padding would confirm that the returned offsets add up correctly across a whole image.

@@ -5,6 +5,9 @@
  * word as the expand variant. packBuffer does no lookup at all. It copies four data-buffer
  * elements per pixel, reordered, keeping the low 16 bits of each. Rows are followed by rowPadding
  * bytes in both paths.
+ *
+ * The two paths differ in byte order: writeAlphaTableEntry stores table entries high byte first,
+ * writeElement stores copied elements low byte first.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters2;
 
@@ -30,34 +33,9 @@
                 int mid = (rgb >> 8) & 0xFF;
                 int lo = (rgb >> 0) & 0xFF;
 
-                // table is indexed by (channel << 8 | alpha)
-                int temp = (lo << 8) | alpha;
-                // The mask keeps the index within 0-65535. For example, channel 0x80 with alpha
-                // 0xFF gives index 0x80FF = 33023.
-                int index = temp & 0xFFFF;
-                int color = ColorMath.getAlphaLookupTable()[index];
-                int high = (color >> 8) & 0xFF;
-                int low = (color >> 0) & 0xFF;
-                // Unlike the other writers in this package, table entries are written high byte
-                // first.
-                arr[offset++] = (byte) high;
-                arr[offset++] = (byte) low;
-
-                temp = (mid << 8) | alpha;
-                index = temp & 0xFFFF;
-                color = ColorMath.getAlphaLookupTable()[index];
-                high = (color >> 8) & 0xFF;
-                low = (color >> 0) & 0xFF;
-                arr[offset++] = (byte) high;
-                arr[offset++] = (byte) low;
-
-                temp = (hi << 8) | alpha;
-                index = temp & 0xFFFF;
-                color = ColorMath.getAlphaLookupTable()[index];
-                high = (color >> 8) & 0xFF;
-                low = (color >> 0) & 0xFF;
-                arr[offset++] = (byte) high;
-                arr[offset++] = (byte) low;
+                offset = writeAlphaTableEntry(arr, offset, lo, alpha);
+                offset = writeAlphaTableEntry(arr, offset, mid, alpha);
+                offset = writeAlphaTableEntry(arr, offset, hi, alpha);
 
                 // Same alpha encoding as the expand variant: alpha × 32, split into remainder and
                 // quotient by 255. For example, alpha 128 gives 4096, stored as 16 and 16.
@@ -67,6 +45,20 @@
             }
             offset += rowPadding;
         }
+    }
+
+    // Looks up one color channel together with the pixel's alpha, writes the two-byte table entry
+    // at offset and returns the offset after it.
+    private static int writeAlphaTableEntry(final byte[] arr, int offset, int channel, int alpha) {
+        // table is indexed by (channel << 8 | alpha)
+        // The mask keeps the index within 0-65535. For example, channel 0x80 with alpha 0xFF
+        // gives index 0x80FF = 33023.
+        int index = ((channel << 8) | alpha) & 0xFFFF;
+        int color = ColorMath.getAlphaLookupTable()[index];
+        // Unlike the other writers in this package, table entries are written high byte first.
+        arr[offset++] = (byte) ((color >> 8) & 0xFF);
+        arr[offset++] = (byte) ((color >> 0) & 0xFF);
+        return offset;
     }
 
     @Override
@@ -79,22 +71,17 @@
         int offset = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Source order is hi, mid, lo, alpha; output order is lo, mid, hi, alpha. Each
-                // element's low 16 bits are written low byte first.
+                // Source order is hi, mid, lo, alpha; output order is lo, mid, hi, alpha.
                 int hi = dataBuffer.getElem(dataOffset++);
                 int mid = dataBuffer.getElem(dataOffset++);
                 int lo = dataBuffer.getElem(dataOffset++);
                 int alpha = dataBuffer.getElem(dataOffset++);
 
 
-                arr[offset++] = (byte) ((lo >> 0) & 0xFF);
-                arr[offset++] = (byte) ((lo >> 8) & 0xFF);
-                arr[offset++] = (byte) ((mid >> 0) & 0xFF);
-                arr[offset++] = (byte) ((mid >> 8) & 0xFF);
-                arr[offset++] = (byte) ((hi >> 0) & 0xFF);
-                arr[offset++] = (byte) ((hi >> 8) & 0xFF);
-                arr[offset++] = (byte) ((alpha >> 0) & 0xFF);
-                arr[offset++] = (byte) ((alpha >> 8) & 0xFF);
+                offset = writeElement(arr, offset, lo);
+                offset = writeElement(arr, offset, mid);
+                offset = writeElement(arr, offset, hi);
+                offset = writeElement(arr, offset, alpha);
             }
             // After each row the source index skips a further scanline stride beyond the elements
             // just read.
@@ -102,4 +89,12 @@
             offset += rowPadding;
         }
     }
+
+    // Writes the low 16 bits of one data-buffer element at offset, low byte first, and returns the
+    // offset after them.
+    private static int writeElement(final byte[] arr, int offset, int element) {
+        arr[offset++] = (byte) ((element >> 0) & 0xFF);
+        arr[offset++] = (byte) ((element >> 8) & 0xFF);
+        return offset;
+    }
 }
